When an order is placed or cancelled on the trade screen, every trade page reloads at once, including the ones the user is not looking at. Most of those loads go to pages that may never be opened, and a hidden page's data can be old again by the time it is. The trade page on screen should still reload immediately, while each hidden trade page should reload once, when the user next switches to it, however many orders came before. A reload still owed must survive the activity being recreated. The query page stays out of this, as today.

The need starts in setRefresh. It walks the whole fragments list and calls reloadData on every entry that is a TradeFragment and is added. Nothing in that loop asks which page is in view, so the pages behind the current tab do the same work as the one the user is reading. TradeFragment calls setRefresh on its host activity, so this happens in the normal course of trading.

The pager makes the effect complete. Its offscreen limit is fragments.size(), which the comment gives as four, so once the pager has laid out its pages none of them is dropped while another is shown. The isAdded check therefore passes for all the trade pages, and the query page is the only one left out, because it is a MockTradeSearchFragment.

Take a user on position 0 who places one order. Under the present loop the trade pages at positions 0, 1 and 2 all call reloadData, which is three loads for one visible page. Three orders in a row make nine. If the user then leaves the screen, six of those nine were for pages nobody opened. If the user opens position 2 some minutes later, it shows what was loaded at the time of the last order, not what is true at the moment of opening.

What I want is to separate noting that a page is out of date from actually loading it. setRefresh marks each attached trade page in a boolean array, pendingReload, and then asks for the current page only. A small helper, reloadIfPending, checks the mark for one position, clears it and reloads the page. A page change listener calls the same helper with the position just selected, so a hidden page is served when the user arrives at it.

With that in place, the single order on position 0 gives one load straight away and leaves positions 1 and 2 marked. Three orders give three loads of position 0, and the marks on 1 and 2 simply stay true. Opening position 2 afterwards triggers one load and clears its mark; going away and coming back triggers none unless another order has changed in between. The worst case for the three orders is five loads instead of nine.

Lowering the offscreen limit would look like a shorter way to the same end, since dropped pages would have to build themselves again. I don't want that: it would throw away a page's view on ordinary tab switches, and with it probably whatever the user had typed into a half-filled order. Keeping all pages alive and deferring only the reload leaves those switches alone. Reloading on every tab switch is also simpler, but it would load pages when no order has changed at all.

The mark has to be cleared only when the reload really happens. reloadIfPending repeats the TradeFragment and isAdded test before touching the flag, so a selection that arrives while the list still holds an instance that is not attached leaves the mark standing for the next visit. I clear it just before calling reloadData, so the flag is already settled if that call leads to anything else in the activity.

An answer to an order may come back after the user has moved to another tab. If the order came from position 0 and position 2 is now current, setRefresh reloads position 2 immediately and marks 0 and 1. That is the right outcome: getCurrentItem describes what is in view, regardless of which page made the call. If the query page at position 3 is current, its slot is never marked, so nothing loads until a trade page is opened.

Recreation needs care, because the marks would otherwise vanish with the activity while the fragment manager restores the pages. A restored page probably loads its own data anyway, but whether TradeFragment always does so still has to be checked, so I save the array in onSaveInstanceState and read it back in onCreate. The cost, if the page does load itself, is one extra load when it is opened. A missing array simply leaves the fresh one, with nothing marked.

The order of the calls in onCreate matters a little too. I register the listener after setCurrentItem has chosen the start tab, so that initial choice is not taken for the user opening a page. When the pager later restores the page that was in view before recreation, that page normally carries no mark, since a visible page is reloaded at once. A hidden page's mark therefore waits for a real switch to it.

For the rest, the pager has to become a field, because setRefresh now needs it outside onCreate, and ViewPager needs an import for its SimpleOnPageChangeListener. The opening comment, the one on the offscreen limit and the one on setRefresh all describe the immediate reload of the trade pages, so they need to say what happens now. setRefresh keeps its name and signature, so the call in TradeFragment compiles as it stands, and the starting of the activity is not involved.

A test should count reloadData calls per page. With position 0 in view, one setRefresh should give one call on 0 and none on 1 or 2; selecting 2 should add exactly one there, and selecting it a second time should add none. Several setRefresh calls before the switch should still give a single call on the hidden page. A last case should recreate the activity while 2 is marked and confirm that opening it still reloads, and that the query page passes through all of this without an error.

@@ -3,7 +3,8 @@
  * startTradeActivity, and onCreate reads back the extras it sets. The account id goes to every
  * page, the symbol goes only to the buy or sell page that is the start tab, and the match flag
  * sets the title and the query page's arguments. The adapter keeps the fragments list pointing at
- * the page instances on screen, so setRefresh can reload the trade pages after an order changes.
+ * the page instances on screen, so that after an order changes setRefresh can reload the trade
+ * page in view at once and each hidden one when it is next opened.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +43,22 @@
      * fragment manager actually shows.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState keeps pendingReload.
+     */
+    private static final String STATE_PENDING_RELOAD = "pending_reload";
+
+    /**
+     * One flag per page, in tab order: true while the page still has to load again because an
+     * order changed when it was hidden.
+     */
+    private boolean[] pendingReload = new boolean[TITLES.length];
+
+    /**
+     * Shows the pages; setRefresh asks it which one is in view.
+     */
+    private NoScrollViewPager viewPager;
 
     /**
      * Same as the six-argument form with a null symbol, so no page opens with a stock filled in.
@@ -82,9 +100,17 @@
         searchFragment.setArguments(args);
         fragments.add(searchFragment);
 
-        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.mock_trade_simulated_pager);
-        // A limit of four keeps every page alive while another is shown, so setRefresh can reach
-        // them.
+        // Reloads that were still waiting when the activity was recreated stay due.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_RELOAD);
+            if (saved != null) {
+                pendingReload = saved;
+            }
+        }
+
+        viewPager = (NoScrollViewPager) findViewById(R.id.mock_trade_simulated_pager);
+        // A limit of four keeps every page alive while another is shown, so setRefresh can mark
+        // them and a marked page is still attached when it is opened.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -116,16 +142,46 @@
         tabLayout.setupWithViewPager(viewPager);
         // The start tab is clamped to the pages that exist: 7 becomes 3 and -1 becomes 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(tab, fragments.size() - 1)));
+        // Added after the start tab is set, so that choice does not count as opening a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
     }
 
-    /** An order was cancelled or placed on one page: the other trade pages load again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    /**
+     * An order was cancelled or placed on one page: the trade page in view loads again at once, the
+     * hidden trade pages when they are next opened.
+     */
     public void setRefresh() {
-        for (Fragment fragment : fragments) {
-            // Only attached TradeFragment pages reload; the query page is a
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // Only attached TradeFragment pages are marked; the query page is a
             // MockTradeSearchFragment and is skipped.
             if (fragment instanceof TradeFragment && fragment.isAdded()) {
-                ((TradeFragment) fragment).reloadData();
+                pendingReload[position] = true;
             }
+        }
+        reloadIfPending(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page at position again if setRefresh marked it. The mark is cleared only when the
+     * page is attached and really reloads.
+     */
+    private void reloadIfPending(int position) {
+        Fragment fragment = fragments.get(position);
+        if (pendingReload[position] && fragment instanceof TradeFragment && fragment.isAdded()) {
+            pendingReload[position] = false;
+            ((TradeFragment) fragment).reloadData();
         }
     }
 
